Picking the API type that is already in use in the AI settings silently puts the URL and model back to that provider's values and switches AI off, so one stray tap loses hand-entered settings. Choosing the current type again should first show the URL and model that would be applied and let the user accept or cancel. Choosing a different type should keep applying at once.

onResult turns the incoming element into an index, writes it straight into typeRef.element and carries on. It never compares the new index with the value the ref already holds, so by the time anything could ask whether the type really changed, the old value is gone. As the header comment says, the URL and model then go to ProviderFactory's values on screen and in settings, and the AI switch is turned off. That is right when moving to another provider, since the old URL and model belong to the old one. When the type is unchanged, it only discards whatever the user entered.

This is easy to trigger. The menu is opened with apiType.element, and the same ref is handed to this listener, so the current type is probably the highlighted row, and tapping it is a natural way to close the menu. With typeRef.element at 1 and an incoming 1, the present code assigns 1 over 1 and proceeds with the full reset. With the comparison in front, the same input opens a dialog and nothing is written until the user accepts. With typeRef.element at 1 and an incoming 2, the type is applied immediately, as it is today.

The simplest alternative is to return early when the index matches, but that takes something away. Tapping the current type is also a way to get the provider's values back, and if the ref starts at a default before anything has been saved, it may be how a new user fills in the URL and model for that default. Asking keeps that route open. Asking on every choice would be noise, because a different provider needs different values anyway.

The dialog uses the menu title as its title, and the URL and model as two lines of message, so the user sees exactly what would replace the current settings. An empty value is shown as R.string.not_setting instead of a blank line. The buttons use the platform's own ok and cancel strings, so no new text needs translating. Accepting runs the same steps as a changed type; cancelling or dismissing runs none of them, which leaves the stored values and the switch alone. The existing steps move into a method that takes the type, and the comparison has to come before typeRef is assigned. The header comment also needs to mention the question.

A test should pin down three cases: a different index updates the ref and the title without a dialog, the same index writes nothing before acceptance, and accepting then performs the full reset. An index past the end of menus still throws in either path, because both look up the title. It remains to be checked that the menu dialog is content with its callback opening another dialog; I expect it is, since the callback only receives the chosen index.

@@ -2,6 +2,7 @@
  * Handles a chosen API type: the chosen index becomes the type in the shared IntRef, its menu
  * title is shown, and the type is saved. The URL and model are then set to ProviderFactory's
  * values for that type, both on screen and in settings, and the AI switch is turned off.
+ * If the type already in use is chosen again, the user has to confirm before any of this happens.
  */
 package com.zallalin.now.modules.main.settings;
 
@@ -12,6 +13,10 @@
 import app.binding.SettingsBinding;
 
 import hashing.AppSettings;
+
+import android.app.AlertDialog;
+
+import android.content.DialogInterface;
 
 import android.text.TextUtils;
 
@@ -29,9 +34,38 @@
 
     @Override
     public final void onResult(Object element) {
+        int type = ((Number) element).intValue();
+        // Applying the current type again would only discard a URL and model the user has entered.
+        if (type == this.typeRef.element) {
+            confirmReset(type);
+        } else {
+            applyType(type);
+        }
+    }
+
+    // Shows the URL and model that would be written, and applies them only if the user accepts.
+    private void confirmReset(final int type) {
+        String url = ProviderFactory.apiUrlOf(type);
+        String model = ProviderFactory.modelNameOf(type);
+        String notSetting = this.activity.getString(R.string.not_setting);
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.menus.get(type).getTitle())
+                .setMessage((TextUtils.isEmpty(url) ? notSetting : url) + "\n"
+                        + (TextUtils.isEmpty(model) ? notSetting : model))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyType(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyType(int type) {
         // The index both picks the MenuBean and serves as the provider type, so the menus must be
         // ordered to match ProviderFactory's types. An index past the end of menus throws.
-        this.typeRef.element = ((Number) element).intValue();
+        this.typeRef.element = type;
         ((SettingsBinding)this.activity.getActBinding()).textPreferenceFifth.setContent(((MenuBean)this.menus.get(this.typeRef.element)).getTitle());
         // make sure the shared settings store exists before each write
         if (AppSettings.instance == null) {
